The answer screen repeats itself in two ways that make it easy to change one copy and forget the other. Nearly every method finds the answer record for a page by looking up the question at that position and then its id in the answer map, each time written out in full. Building a page also sets up single-choice and multiple-choice buttons with the same seven styling calls copied into both branches. Any future change to how a choice looks or how a page's answer is found has to be made in several places. The screen should behave exactly as it does now.

The activity keeps two parallel structures: `examQuestionList`, ordered by page, and `examQuestionAnsweredMap`, keyed by the question's `getnId()`. Almost every piece of logic works from a page position, so it has to turn that position into an `ExamQuestionAnswered` first. Today that turn is spelled out as `examQuestionAnsweredMap.get(examQuestionList.get(x).getnId())` in `onClick`, `handleExamPage` and `nextViewPager`. It is also spelled out in two steps, through a local `ExamQuestion`, in `getFirstSubmit` and `httpHandlerResultData`. `getFirstNoAnswerItem` uses the same lookup too, on a question it already holds.

None of these lookups is wrong, but they are the same thought written six times. The local `ExamQuestion` variables in `getFirstSubmit` and `httpHandlerResultData` exist only to feed the lookup. They are not used for anything else in those lines, so they add noise to methods whose real job is a short check.

The second duplication is in `getInflateView`. The single-choice branch creates a `RadioButton` and the multiple-choice branch creates a `CheckBox`, and each branch then makes the same calls. It sets the layout params, the `radio_select_img` button drawable, padding 20/20/0/20, the choice text and text size 16. It tags the button with the first character of the choice text and makes it clickable only when `examFinish` is false. The only difference is that the checkbox branch sets the text size before the text, which has no visible effect. Each branch also builds its own identical `RadioGroup.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`.

The real risk is the tag. Both the radio group listener and the checkbox listener read `getTag().toString()` back as the answer letter, and `isChoosed` is asked about the same first character. If someone ever changes how the tag is derived in one branch and not the other, one question type would start sending different answers. One shared place for the button setup removes that possibility.

For the lookup I want a small private method that takes a page position and returns the matching `ExamQuestionAnswered`. I will name it `getAnswered`. Every call site already has a position at hand: `i`, `position` or `currentItem`. In `httpHandlerResultData` the position is `msg.arg1`, the same index `getDataFunction` used to pick the question. So each call site shrinks to one expression, and the two local `ExamQuestion` variables disappear along with their lines.

I considered keying the helper by question instead of by position, since `getInflateView` and `getFirstNoAnswerItem` hold an `ExamQuestion` directly. Position is what the paging, submit and reply code all work in, though, so position keys the helper. `getInflateView` keeps its direct `examQuestion.getnId()` lookup, because it has no position. In `getFirstNoAnswerItem` the loop index `i` is the position of `examQuestion`, so `getAnswered(i)` is the same record.

For the buttons, both `RadioButton` and `CheckBox` are `CompoundButton`s, which the file already imports for the checkbox listener. `setButtonDrawable(int)`, `setPadding`, `setText`, `setTextSize`, `setTag`, `setClickable` and `setLayoutParams` are all available on that type. A private `setUpChoiceButton(CompoundButton, ExamChoose, ViewGroup.LayoutParams)` can do the shared work. Each branch then keeps only what truly differs: the button class, how it joins its parent, how an earlier choice is restored, and the listener.

I will build the layout params once, before the `if`, instead of once per branch. Each branch already shares one instance across all its buttons, so sharing it between branches changes nothing for any page. The object is simply unused when neither branch applies.

I am deliberately not touching the `initializeDatas` branches that both set `titleText` and `topRightText`. They look identical here, but folding them would assume things about their texts that I do not want to rest the refactor on. I am also leaving the `onClick` loop bound as `examQuestionAnsweredMap.size()` rather than the list size. Changing it would alter behaviour when the answered list from the intent holds ids that are not in the question list. That behaviour is outside a pure cleanup.

Some examples. Say page 2 holds a question whose `getnId()` is 57. Today `nextViewPager` on `currentItem` 2 evaluates `examQuestionAnsweredMap.get(examQuestionList.get(2).getnId())`, which is `get(57)`. With the helper, `getAnswered(2)` performs exactly that expression and returns the same object. Whether the save thread starts, and with which `getVcAnswer()`, is unchanged. Now take a single-choice option whose text is "B. something". Today the radio button gets that text, size 16, tag 'B', and clickable true while the exam is running. Through the helper the radio button gets the same values. A checkbox with the same option also gets tag 'B', so `addVcAnswer("B")` and `delVcAnswer("B")` receive the same strings as before.

The order of side effects stays as it is. In the radio branch the button is still fully set up before `radioGroup.addView(rb)` and before `radioGroup.check(rb.getId())`, so the group still assigns the id before it is checked. In the checkbox branch the button is set up, then possibly `setChecked(true)`, then the listener is attached, then it is added to `checkGroup`. The listener is still attached after the initial check, so restoring a saved answer does not mark the record unsubmitted. `httpHandlerResultData` still compares `msg.obj` with the current answer before the `switch`, and `HANDLE_EXAM` still calls back into `handleExamPage`.

Nothing public changes. The view fields bound by ButterKnife, the static `answerActivity` that the answer sheet finishes, and `onClick` keep their names and behaviour, and both new methods are private. A test should go through the existing flow. It should check that the first page's radio group holds one button per choice with the expected first-letter tags and that clicking one sets the answer record. It should check that a multiple-choice page builds checkboxes with the same tags and the same clickable state. It should also check that paging forward and pressing submit reach the same pages and the answer sheet as before. In review mode, with `examFinish` true, every button on both kinds of page should still be non-clickable.

@@ -109,7 +109,7 @@
             ExamQuestion examQuestion = examQuestionList.get(i);
             if (vcType.contains(examQuestion.getVcType())) {
                 if (-1 == firstItem) firstItem = i;
-                if (!examQuestionAnsweredMap.get(examQuestion.getnId()).isAnswered()) return i;
+                if (!getAnswered(i).isAnswered()) return i;
             }
         }
         return firstItem;
@@ -123,8 +123,7 @@
             case R.id.topbar_right_text:
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < examQuestionAnsweredMap.size(); i++) {
-                    ExamQuestionAnswered examQuestionAnswered = examQuestionAnsweredMap.get(examQuestionList.get(i).getnId());
-                    if (!examQuestionAnswered.isAnswered()) {
+                    if (!getAnswered(i).isAnswered()) {
                         sb.append(i + 1 + ",");
                     }
                 }
@@ -160,7 +159,7 @@
             startActivityForResult(intent, 0);
         } else {
             //继续提交答案
-            new Thread(new LoadDataThread(HANDLE_EXAM, position, 0, examQuestionAnsweredMap.get(examQuestionList.get(position).getnId()).getVcAnswer())).start();
+            new Thread(new LoadDataThread(HANDLE_EXAM, position, 0, getAnswered(position).getVcAnswer())).start();
         }
     }
 
@@ -179,7 +178,7 @@
         if (examQuestionList.size() == currentItem + 1) {
             Toast.makeText(AnswerActivity.this, "", Toast.LENGTH_SHORT).show();
         } else {
-            ExamQuestionAnswered examQuestionAnswered = examQuestionAnsweredMap.get(examQuestionList.get(currentItem).getnId());
+            ExamQuestionAnswered examQuestionAnswered = getAnswered(currentItem);
             if (!examQuestionAnswered.isSubmit()) {
                 new Thread(new LoadDataThread(ANSWER_QUESTION, currentItem, 0, examQuestionAnswered.getVcAnswer())).start();
             }
@@ -222,19 +221,13 @@
 
         final ExamQuestionAnswered examQuestionAnswered = examQuestionAnsweredMap.get(examQuestion.getnId());
 
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //单选;
         if (examQuestion.getVcType().contains("")) {
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (ExamChoose examChoose : examQuestion.getChoices()) {
                 RadioButton rb = new RadioButton(this);
-                rb.setLayoutParams(layoutParams);
-                rb.setButtonDrawable(R.drawable.radio_select_img);
-                rb.setPadding(20, 20, 0, 20);
-                rb.setText(examChoose.getVcAnswer());
-                rb.setTextSize(16);
-                rb.setTag(examChoose.getVcAnswer().charAt(0));
-                rb.setClickable(!examFinish);
+                setUpChoiceButton(rb, examChoose, layoutParams);
                 radioGroup.addView(rb);
                 if (examQuestionAnswered.isChoosed(examChoose.getVcAnswer().charAt(0)))
                     radioGroup.check(rb.getId());
@@ -253,17 +246,9 @@
         }
         //多选
         else if (examQuestion.getVcType().contains("")) {
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (ExamChoose examChoose : examQuestion.getChoices()) {
                 CheckBox checkBox = new CheckBox(this);
-                checkBox.setLayoutParams(layoutParams);
-                checkBox.setButtonDrawable(R.drawable.radio_select_img);
-                checkBox.setPadding(20, 20, 0, 20);
-                checkBox.setTextSize(16);
-                checkBox.setText(examChoose.getVcAnswer());
-                checkBox.setTag(examChoose.getVcAnswer().charAt(0));
-                checkBox.setClickable(!examFinish);
+                setUpChoiceButton(checkBox, examChoose, layoutParams);
 
                 if (examQuestionAnswered.isChoosed(examChoose.getVcAnswer().charAt(0)))
                     checkBox.setChecked(true);
@@ -296,6 +281,17 @@
         return v;
     }
 
+    // Single and multiple choices look alike; the tag is the answer letter the listeners send.
+    private void setUpChoiceButton(CompoundButton button, ExamChoose examChoose, ViewGroup.LayoutParams layoutParams) {
+        button.setLayoutParams(layoutParams);
+        button.setButtonDrawable(R.drawable.radio_select_img);
+        button.setPadding(20, 20, 0, 20);
+        button.setText(examChoose.getVcAnswer());
+        button.setTextSize(16);
+        button.setTag(examChoose.getVcAnswer().charAt(0));
+        button.setClickable(!examFinish);
+    }
+
 
     @Override
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object msg) {
@@ -306,11 +302,14 @@
     }
 
 
+    // The answer record of the question shown at this page position.
+    private ExamQuestionAnswered getAnswered(int position) {
+        return examQuestionAnsweredMap.get(examQuestionList.get(position).getnId());
+    }
+
     private int getFirstSubmit() {
         for (int i = 0; i < examQuestionList.size(); i++) {
-            ExamQuestion examQuestion = examQuestionList.get(i);
-            ExamQuestionAnswered examQuestionAnswered = examQuestionAnsweredMap.get(examQuestion.getnId());
-            if (!examQuestionAnswered.isSubmit()) {
+            if (!getAnswered(i).isSubmit()) {
                 return i;
             }
         }
@@ -320,8 +319,7 @@
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject resultObj) {
         int position = msg.arg1;
-        ExamQuestion examQuestion = examQuestionList.get(position);
-        ExamQuestionAnswered examQuestionAnswered = examQuestionAnsweredMap.get(examQuestion.getnId());
+        ExamQuestionAnswered examQuestionAnswered = getAnswered(position);
         // An answer changed while its save was on the way stays unsubmitted, so it is sent again.
         examQuestionAnswered.setSubmit(TextUtils.equals((String) msg.obj, examQuestionAnswered.getVcAnswer()));
         switch (msg.what) {
